The upgrade download never looks at how much storage is free. On a nearly full device it begins writing an APK that cannot fit, uses up the user's time and data, and then dies with a low-level write error. When the server announces the size, a download that cannot fit should be refused before it starts, with a Vietnamese message giving the size needed and how much to free. The previously downloaded APK should be sacrificed only when that makes the new one fit. Downloads of unknown size, or where storage cannot be measured, should proceed as today.

The function learns the size of the APK as soon as the response body is available, because `contentLength` is read right there, before `downloaded` starts counting. Nothing at that point compares the value with the room left on the device. The header confirms that bytes go to a temporary file first and that the size check comes before the move, so a lack of storage is only discovered while writing, and what surfaces is most likely an `IOException` from the output stream. That is late, costly on mobile data, and unhelpful to someone who only needs to clear some space.

The right moment for the check is immediately after `contentLength` is known. It cannot go any earlier, since the size comes from the server, and going later would mean bytes have already been written. Throwing there also leaves nothing new to clean up. I use `IllegalStateException`, which the header already promises for a failed check, so whoever handles the other failures of this function should probably handle this one too. For a caller, the visible difference is that a hopeless download now ends with that type and a readable text instead of a write error.

The less obvious part is the APK kept from an earlier run. While the new file is being written, the old one still takes up space, so a plain comparison with free space would refuse downloads that could succeed if the old file went first. Deleting it unconditionally at the start would be simpler, but it would throw away a usable APK whenever the network fails, even on a device with plenty of room. I therefore delete it early only when free space alone is too small and the old file's length closes the gap. If even that is not enough, the old file stays and the refusal is thrown.

Take an announced length of 50,331,648 bytes, which is 48 MB, with 31,457,280 bytes (30 MB) usable and an old APK of 10,485,760 bytes (10 MB). Under the present lines the size is simply stored and the transfer goes ahead, although it cannot fit. Under the new ones, 30 plus 10 is 40 MB, so the call throws, says that 48 MB is needed and asks for at least 8 MB more to be freed. The old APK is untouched.

If the old APK is 20,971,520 bytes (20 MB) instead, the total reaches 50 MB. The old file is deleted and the download continues. With 60 MB usable the helper returns at its third comparison, the one of usable space with the required size, and the old file is left alone. The cost of the middle case is that a transfer which breaks afterwards leaves no earlier APK behind; I accept that because the new file had no chance of fitting otherwise.

Two situations have to fall through to the present behaviour. `contentLength()` gives -1 when the server sends no length, so any value of zero or below skips the check. `usableSpace` returns 0 both for a full volume and for one that cannot be queried, so I look at `totalSpace` first: if that is 0 as well, nothing is known and the download proceeds. A volume that is really full still has a non-zero total and is judged properly.

I add no safety margin. A margin would refuse downloads that fit today, and the comparison is only a snapshot anyway, because another app can fill the storage during the transfer. Both figures in the message are rounded up to whole megabytes, so the user is never told to free less than is missing, and a shortage of a single byte reads as 1 MB rather than 0.

Tests should pin the boundary, where usable space equal to the required size passes without touching the old file, and one byte less deletes it if it is large enough. They should also cover the refusal leaving the old file in place, and a length of -1 doing nothing. The header comment needs a sentence on this as well, since it describes the order of the steps and what becomes of the files.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK into an "updates" folder in the app cache, then returns it under a fixed final
  * name. Bytes go to a temporary file while throttled progress is published to the upgrade state.
+ * When the server announces a length, free space is checked before any byte is written, and the APK
+ * of an earlier run is given up early only if that makes the new one fit.
  * The file must pass a size check and a ZIP signature check before it is moved. HTTP failure, a
  * missing body or a failed check throws IllegalStateException. The temporary file is deleted when
  * the size or signature check fails.
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.update
 import okhttp3.Request
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 internal fun AudiobookViewModel.downloadUpgradeApk(targetUrl: String): File {
     val app = getApplication<Application>()
@@ -45,6 +49,8 @@
 
         val body = httpResponse.body ?: throw IllegalStateException("Không nhận được dữ liệu APK từ Cloudflare.")
         val contentLength = body.contentLength()
+        // Fails here, before anything is written, when the announced size cannot fit.
+        ensureRoomForApk(updatesDir, latestFile, contentLength)
         var downloaded = 0L
         var lastUiAt = 0L
 
@@ -108,3 +114,32 @@
     }
     return latestFile
 }
+
+/**
+ * Checks that [requiredBytes] fit into [updatesDir]. If free space alone is too small but the
+ * earlier APK in [latestFile] would close the gap, that file is deleted; otherwise it is kept and
+ * an IllegalStateException tells the user how much to free.
+ */
+private fun ensureRoomForApk(updatesDir: File, latestFile: File, requiredBytes: Long) {
+    // The server sent no length, so there is nothing to compare.
+    if (requiredBytes <= 0L) return
+    // usableSpace is 0 both for a full volume and for one that cannot be queried; totalSpace is 0
+    // only in the second case, where the download is simply attempted.
+    if (updatesDir.totalSpace == 0L) return
+
+    val usableBytes = updatesDir.usableSpace
+    if (usableBytes >= requiredBytes) return
+
+    // length() is 0 when there is no earlier APK.
+    val missingBytes = requiredBytes - usableBytes - latestFile.length()
+    if (missingBytes > 0L) {
+        throw IllegalStateException(
+            "Không đủ bộ nhớ trống để tải APK: cần ${requiredBytes.toMegabytesRoundedUp()} MB, " +
+                "hãy giải phóng thêm ít nhất ${missingBytes.toMegabytesRoundedUp()} MB.",
+        )
+    }
+    latestFile.delete()
+}
+
+// Rounds up so that the user is never told to free less than is missing; 1 byte gives 1 MB.
+private fun Long.toMegabytesRoundedUp(): Long = (this + BYTES_PER_MB - 1) / BYTES_PER_MB
